The metrics client is all or nothing: events can only be switched off together, through the global disable flag. A host app that wants to stop one noisy or unwanted event type, such as a frequent view event, still has it broadcast locally and posted to the collector every time it is logged.

Callers should be able to mute and unmute individual event types on a metrics instance, and check whether one is muted. A muted event should be dropped before any JSON work, broadcast or POST. Every other event should behave exactly as today.

Today `log` has a single gate before it does anything: if `MetricsDisableWorker.disableAllEvents` is set, it returns at once. Otherwise every event, whatever its `MetricsEvent` value, is built into JSON, broadcast with `ACTION_METRICS_EVENT`, and posted to the collector. Nothing between the global switch and full delivery lets a caller say "not this one". The only way to suppress a single event type today is to stop calling `log` for it at every call site. That scatters the decision, and it is awkward when the same event is logged from several places.

What I want is a small per-instance mute list. The instance keeps a set of muted `MetricsEvent` values. `muteEvent` adds one, `unmuteEvent` removes one, and `isMuted` reports membership. These are the names callers use, so they belong in the note. The existing early return in `log` widens to `MetricsDisableWorker.disableAllEvents || mutedEvents.contains(event)`. A muted event then leaves before the custom attributes are read, before any JSON is built, and before either send. That matches the intent of the existing comment, which says the check comes first so a disabled event costs no JSON work. I update that comment to cover muted events as well.

The code suggests another route: extend the global switch in `MetricsDisableWorker` into a global set of disabled events. I am not taking it. That flag is probably driven by the worker itself, likely from remote configuration, and it lives in another class. Keeping the mute list on `BelsarioMetrics` leaves the worker untouched and gives the host app its own control. A second alternative is to let the host app filter the local broadcast on its side. That would not stop the POST to the collector, which is the more expensive half.

The set is a `Collections.synchronizedSet` over a `HashSet`. `log` can be called from any thread, and a host app may mute or unmute from its UI thread while events are being logged elsewhere. A synchronized set makes the `contains` in `log` and the `add` and `remove` in the new methods safe without a lock in `log` itself. I use a plain `HashSet` rather than an `EnumSet` so nothing depends on how `MetricsEvent` is declared. The only things I rely on are `name()` and its use as a map key, and `name()` is already used here. The field is private and final, so callers can only go through the three methods. The imports for `Collections`, `HashSet` and `Set` come in next to the existing `Iterator` import.

Muting is per instance, and the program creates more than one. One logger builds its own `BelsarioMetrics` with a device config, and a reporter builds another with `ConfigManager.getInstance()`. Muting an event on one of them does not affect the other. I state this in the javadoc so nobody expects a process-wide effect. Those constructor calls and the existing `log` calls compile and behave as before. A fresh instance has an empty set, so nothing is muted unless someone asks for it.

Edge cases are few. Unmuting an event that was never muted is a harmless no-op on the set. Muting twice is idempotent. Passing null to `isMuted` returns false, since `HashSet` accepts null lookups. A null event reaching `log` fails on `event.name()` exactly as it does today, and I leave that alone. The global flag still wins: with `disableAllEvents` set, nothing is sent regardless of the mute set. The class javadoc's sentence about what stops sending gains a line about muted events, so it stays complete.

Take a concrete case with an instance on which `muteEvent(MetricsEvent.NEW_TV_VIEW)` has been called. Under the present lines, `log(MetricsEvent.NEW_TV_VIEW, properties)` still builds `{"EVENT":"NEW_TV_VIEW", ...}`, broadcasts it and posts `{"appId","deviceId","event"}`. Under the new lines it returns at the first check and nothing leaves the process. `log(MetricsEvent.DEVICE_SELECTED, properties)` on the same instance is unchanged: one broadcast and one POST. After `unmuteEvent(MetricsEvent.NEW_TV_VIEW)`, the view event is broadcast and posted again on the next call.

A test in the existing metrics test should mute `NEW_TV_VIEW`, register a local receiver for `ACTION_METRICS_EVENT`, and check three things. Logging `NEW_TV_VIEW` delivers nothing. Logging `DEVICE_SELECTED` delivers one broadcast whose extra contains `"EVENT":"DEVICE_SELECTED"`. After unmuting, `NEW_TV_VIEW` is delivered again. It should also assert that `isMuted` flips accordingly, and that a second instance is unaffected by the first instance's mute.

@@ -14,7 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.metrics.workers.disable.MetricsDisableWorker;
@@ -29,6 +32,8 @@
  * (AppSessionModel), to the app as the local broadcast
  * {@link #ACTION_METRICS_EVENT} and to the metrics collector (system property belsario.metricsUrl)
  * as {"appId", "deviceId", "event"}. Nothing is sent while MetricsDisableWorker.disableAllEvents.
+ * Nothing is sent either for an event muted with {@link #muteEvent} on this instance; other
+ * instances keep their own mute lists.
  */
 public class BelsarioMetrics implements IMetrics {
 
@@ -39,15 +44,36 @@
     public final Context context;
     public final ConfigManager configManager;
 
+    // Events this instance drops; read on every log call and may be changed from any thread.
+    private final Set<MetricsEvent> mutedEvents = Collections.synchronizedSet(new HashSet<>());
+
     public BelsarioMetrics(Context context, ConfigManager configManager) {
         this.context = context;
         this.configManager = configManager;
     }
 
+    /**
+     * Stops {@code event} from being broadcast or posted by this instance until
+     * {@link #unmuteEvent} is called for it. Other events are unaffected.
+     */
+    public void muteEvent(MetricsEvent event) {
+        mutedEvents.add(event);
+    }
+
+    /** Lets {@code event} be sent again after {@link #muteEvent}; does nothing if it is not muted. */
+    public void unmuteEvent(MetricsEvent event) {
+        mutedEvents.remove(event);
+    }
+
+    /** Returns whether {@code event} is currently muted on this instance. */
+    public boolean isMuted(MetricsEvent event) {
+        return mutedEvents.contains(event);
+    }
+
     @Override
     public void log(MetricsEvent event, MetricsProperties properties) {
-        // Checked first, so a disabled event costs no JSON work.
-        if (MetricsDisableWorker.disableAllEvents) {
+        // Checked first, so a disabled or muted event costs no JSON work.
+        if (MetricsDisableWorker.disableAllEvents || mutedEvents.contains(event)) {
             return;
         }
         JSONObject body = new JSONObject();
